SuspendTaskJob is hard to follow where it decides how to start or resume. invoke repeats one call in four branches. Three of the bodies in q test the resume label through nested negated comparisons, normalise a suspended result in roundabout ways, steer a loop with bare step numbers, and release the mutex after a failure in two separate places. Please straighten this control flow so each body shows at a glance what every label does and where it continues. Results, call order, saved state, exceptions and the message for an unexpected label must all stay exactly as they are.

The trouble here is readability, not a wrong result, so I start by pinning down what each body does today. In invoke, variants 0, 1 and 3 return whatever q returns on the instance built by o, and variant 2 makes the same call but returns rt.COROUTINE_SUSPENDED. The expression `(o(continuation, scope) as SuspendTaskJob).q(unit)` therefore stands four times, and the one real difference is buried in the third branch.

In q, variant 1 asks whether the label is not 0, then whether it is 1, then whether it is not 2, then whether it is neither 3 nor 4. Only after unwinding that ladder do I learn that 1, 3 and 4 finish, 2 carries on, and anything else goes to ud.k. The comment above it says the same in two sentences, which is a good sign that the code could simply have that shape.

Variant 2 has the same ladder with the order turned inside out: label 2 sits deepest, label 1 in the middle and label 0 at the end. Variant 3 puts label 2 first and nests 0 and 1 under its else. A reader who has learned one of them gains little for the next, and a mistake in any of them would resume the coroutine at the wrong point.

I want one form for all three: a `when` on the label that restores what the label needs and rejects the unexpected ones, followed by the work. The alternative I consider is giving each variant its own private method. That would be a larger move of code, and the ladders would still be inside those methods, so it does not address the actual difficulty. I leave the split for another time.

For variant 1, labels 0 and 2 both call yj.S(result) and continue, so they share a branch; 1, 3 and 4 call yj.S(result) and return Unit. After the `when`, a plain `if (label == 0)` guards the part that reads the starter. A label 2 resume skips it and reaches `state = 3` as before. The cast of source still happens after yj.S, so if yj.S throws, it still does so before the starter is looked at.

The result handling in variant 1 also deserves attention. After the label 4 call, outcome is replaced by Unit unless it is suspended, and then a nested conditional does the same replacement again before comparing. Both reduce to one question: is the value the suspended marker? I write that as a single conditional return, and use the same form for the label 1 and label 3 calls to upstream.b, one of which tests with `===` and the other with `!==` today.

Variant 2 uses an int called step with only two values, 0 for building a frame and 1 for checking the scale. A boolean saying that the frame call is already done expresses this better. Only a label 1 resume begins with it true; labels 0 and 2 begin with it false. It has to be cleared before the scale check, because otherwise a label 1 resume would never build another frame and would spin on the check.

Walking one case through helps. Starting at label 0, scale.e is 1.0f. Suppose the frame call returns directly and leaves e at 0.5f. Today step becomes 1, `continue` re-enters the loop, the comparison with 0.0f fails, the else branch sets step to 0, and the next pass builds a frame. In the new form the frame block simply falls through to the same comparison, which fails, and the loop comes round to the next frame with the flag still false. The calls are identical.

With e at 0.0f instead, both forms await vw0.D with the filtered flow, return suspended if it suspends, and otherwise build the next frame. When e().l(y3.N) is not null, the present code calls ud.o, breaks, and hits a `return null` after the loop. I return null right at that point, which lets the trailing return go, since nothing else leaves the loop by falling out of it. The check still comes after target, source and state have been written, so the saved fields match as well.

Variant 3 needs the most care because of the mutex. Today there are two catch blocks that each call mutex.f(null) and rethrow: one around yj.S for a label 2 resume, one around the vw0.x call. They protect the same period, the time between acquiring the mutex and finishing the block. I put both continuations inside one try, choosing between them by label, so there is a single failure path to read.

A `finally` would look tidier still, but it would be wrong. When vw0.x suspends, q returns from inside the protected region while the block is still running, and a `finally` would release the mutex at that moment. The catch with a rethrow, plus the explicit mutex.f(null) at the end, keeps the suspended return free of any release. That deserves a comment beside the try, because it is exactly the simplification someone may be tempted by later.

The boundary of that try matters too. For labels 0 and 1, yj.S(result) and mutex.d run outside any catch today, so a failure while acquiring does not call mutex.f. They stay in the `when`, ahead of the try. For label 2, only the read of source stays outside, and yj.S moves to the protected part. If label 2 resumes with a failed result, yj.S probably throws, and then mutex.f(null) runs once and the same throwable goes on, under the old lines and the new ones alike.

An unexpected label is a quick check for all three bodies. With state at 7, variant 1 currently passes the tests for 0, 1, 2, 3 and 4, calls ud.k with "call to 'resume' before 'invoke' with coroutine" and returns null. In the `when` it lands in else and does the same, and the other two bodies follow suit. None of them calls yj.S on that path today, so none may start doing so. In variant 3 the block variable stays null for label 2, which is harmless because that label never builds the scoped wrapper.

Tests should hold the behaviour still rather than the structure. For variant 1, I would resume at each of labels 1 to 4 and check which calls follow. For variant 2, a label 1 resume with e at 0.0f should go to the wait before any new frame, and one with 0.5f should go straight to a frame. For variant 3, the release count is the thing to pin: none while suspended or when acquiring fails, and exactly one after success, a direct failure or a failed label 2 resume. For invoke, variant 2 should still return rt.COROUTINE_SUSPENDED even when q returns null.

@@ -48,19 +48,10 @@
      * whatever q did.
      */
     override fun invoke(arg: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = arg as qt?
         val continuation = completion as ds?
-        when (variant.toInt()) {
-            0 -> return (o(continuation, scope) as SuspendTaskJob).q(unit)
-            1 -> return (o(continuation, scope) as SuspendTaskJob).q(unit)
-            2 -> {
-                (o(continuation, scope) as SuspendTaskJob).q(unit)
-                return rt.COROUTINE_SUSPENDED
-            }
-            else -> return (o(continuation, scope) as SuspendTaskJob).q(unit)
-        }
+        val outcome = (o(continuation, scope) as SuspendTaskJob).q(Unit)
+        return if (variant.toInt() == 2) rt.COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -263,29 +254,22 @@
                 val label = state.toInt()
                 // Labels 1, 3 and 4 follow calls with nothing left to do, so a resume returns
                 // Unit. Label 2 resumes after vw0.D and goes on to upstream.b under label 3.
-                if (label != 0) {
-                    if (label == 1) {
+                when (label) {
+                    0, 2 -> yj.S(result)
+                    1, 3, 4 -> {
                         yj.S(result)
                         return unit
                     }
-                    if (label != 2) {
-                        if (label != 3 && label != 4) {
-                            ud.k("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        yj.S(result)
-                        return unit
-                    }
-                    yj.S(result)
-                } else {
-                    yj.S(result)
+                    else -> {
+                        ud.k("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                if (label == 0) {
                     val starter = source as lx1?
                     if (starter === ht1.a) {
                         state = 1
-                        if (upstream!!.b(shared, this) === suspended) {
-                            return suspended
-                        }
-                        return unit
+                        return if (upstream!!.b(shared, this) === suspended) suspended else unit
                     }
                     if (starter !== ht1.b) {
                         val subscriptions: xy1 = shared!!.g()
@@ -302,16 +286,8 @@
                         val collector = cb(upstream, shared, argument, null, 2.toByte())
                         state = 4
                         val latest = za0(collector, null)
-                        var outcome: Any? = hl.m(jk(latest, distinct, context, -2, overflow), 0).b(w41.e, this)
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                        // Together, these two checks return rt.COROUTINE_SUSPENDED when b
-                        // suspended and Unit otherwise.
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                            return suspended
-                        }
-                        return unit
+                        val outcome: Any? = hl.m(jk(latest, distinct, context, -2, overflow), 0).b(w41.e, this)
+                        return if (outcome === suspended) suspended else unit
                     }
                     val subscriptions: xy1 = shared!!.g()
                     val predicate = eb0()
@@ -323,66 +299,65 @@
                 // Reached on the ht1.b path, both directly and after a label 2 resume. upstream!!
                 // throws NullPointerException if no ja0 was given.
                 state = 3
-                if (upstream!!.b(shared, this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return if (upstream!!.b(shared, this) === suspended) suspended else unit
             }
             2 -> {
-                val label = state.toInt()
                 val scale: gh1
                 val scope: qt?
-                var step: Int
+                // True when the frame call has already returned, so the loop starts at the scale
+                // check.
+                var frameDone: Boolean
                 // Labels 1 and 2 restore the gh1 and scope saved in source and target. Label 1
-                // continues into the scale check after the frame call, and label 2 goes back to
-                // step 0 after the wait.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            ud.k("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                // continues into the scale check after the frame call, and label 2 builds the
+                // next frame after the wait.
+                when (state.toInt()) {
+                    0 -> {
+                        yj.S(result)
+                        scope = target as qt?
+                        scale = gh1()
+                        scale.e = 1.0f
+                        frameDone = false
+                    }
+                    1 -> {
                         scale = source as gh1
                         scope = target as qt?
                         yj.S(result)
-                        step = 0
-                    } else {
+                        frameDone = true
+                    }
+                    2 -> {
                         scale = source as gh1
                         scope = target as qt?
                         yj.S(result)
-                        step = 1
-                    }
-                } else {
-                    yj.S(result)
-                    scope = target as qt?
-                    scale = gh1()
-                    scale.e = 1.0f
-                    step = 0
+                        frameDone = false
+                    }
+                    else -> {
+                        ud.k("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                 }
                 while (true) {
-                    if (step == 0) {
+                    if (!frameDone) {
                         val owner = holder as f11?
                         val value = argument as ej0?
                         val frame = ls(owner, value, scale, scope, 2.toByte())
                         target = scope
                         source = scale
                         state = 1
-                        // When e().l(y3.N) is not null, ud.o is called and the loop stops, so q
-                        // returns null. Otherwise, a direct return from yj.D(e()).c moves on to
-                        // the scale check.
-                        if (e().l(y3.N) == null) {
-                            if (yj.D(e()).c(frame, this) !== suspended) {
-                                step = 1
-                                continue
-                            }
+                        // When e().l(y3.N) is not null, ud.o is called and q returns null.
+                        // Otherwise, a direct return from yj.D(e()).c moves on to the scale check.
+                        if (e().l(y3.N) != null) {
+                            ud.o()
+                            return null
+                        }
+                        if (yj.D(e()).c(frame, this) === suspended) {
                             return suspended
                         }
-                        ud.o()
-                        break
-                    }
+                    }
+                    // Every later pass has to build a frame of its own.
+                    frameDone = false
                     // For example, if e is 0.0f after a frame call, the body awaits vw0.D over
                     // sd(gw1(i9(scope)), 22) under label 2 before building the next frame. If e is
-                    // 0.5f, it goes straight back to step 0.
+                    // 0.5f, it goes straight on to the next frame.
                     if (scale.e == 0.0f) {
                         // Wait until the scale becomes non-zero again before the next frame.
                         val reader = i9(scope, 9.toByte())
@@ -395,37 +370,18 @@
                         if (vw0.D(filtered, collector, this) === suspended) {
                             return suspended
                         }
-                        step = 0
-                    } else {
-                        step = 0
-                    }
-                }
-                return null
+                    }
+                }
             }
             else -> {
                 // Label 1 resumes after mutex.d and label 2 after vw0.x. Label 0 stores mutex and
                 // block in source and holder first, so that label 1 can restore them.
                 val label = state.toInt()
                 val mutex: v11
-                if (label == 2) {
-                    mutex = source as v11
-                    try {
-                        yj.S(result)
-                    } catch (e: Throwable) {
-                        mutex.f(null)
-                        throw e
-                    }
-                } else {
-                    val block: sd0?
-                    if (label != 0) {
-                        if (label != 1) {
-                            ud.k("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        block = holder as sd0?
-                        mutex = source as v11
-                        yj.S(result)
-                    } else {
+                // Stays null for label 2, where the block has already been started.
+                var block: sd0? = null
+                when (label) {
+                    0 -> {
                         yj.S(result)
                         mutex = target as v11
                         block = argument as sd0?
@@ -436,24 +392,37 @@
                             return suspended
                         }
                     }
-                    // Once past the label 1 resume, every exit calls mutex.f(null): a return or
-                    // resume from vw0.x reaches the end of the method, and each catch calls it
-                    // before rethrowing.
-                    val outcome = try {
+                    1 -> {
+                        block = holder as sd0?
+                        mutex = source as v11
+                        yj.S(result)
+                    }
+                    2 -> mutex = source as v11
+                    else -> {
+                        ud.k("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // From here on, a failure calls mutex.f(null) in the catch and a normal finish
+                // calls it at the end. This cannot be a finally: the suspended return leaves the
+                // try while the block is still running and must not call mutex.f.
+                try {
+                    if (label == 2) {
+                        yj.S(result)
+                    } else {
                         // block is wrapped by unnamed.o with kind 10 and run through vw0.x under
                         // label 2. holder is cleared because the label 2 path reads only source.
                         val scoped = unnamed.o(block, null, 10.toByte())
                         source = mutex
                         holder = null
                         state = 2
-                        vw0.x(scoped, this)
-                    } catch (e: Throwable) {
-                        mutex.f(null)
-                        throw e
-                    }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                        if (vw0.x(scoped, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                } catch (e: Throwable) {
+                    mutex.f(null)
+                    throw e
                 }
                 // Reached by a direct return from vw0.x or by a label 2 resume, and called once on
                 // that path.
